A store's coupon page carries total, received and used counts for each coupon, but only as text. Any screen that wants to say how many coupons are left has to parse and subtract by itself, and decide alone what an unreadable count means. Let callers get from a coupon the number left to receive and the number received but not yet used. Neither may be negative, and a result that cannot be worked out must be distinguishable from zero. Also let callers get the page's coupons at or below a given number left. Existing text values stay as they are.

The three counts of a coupon, coupon_total_num, coupon_recevied_num and coupon_used_num, are held as strings. The comment above them admits the consequence: to get a difference such as total minus received, a caller must parse them first. It even gives the sum, "100" and "40" giving 60, yet the class offers no way to obtain that 60.

That matters because the interesting facts for a store owner are the differences, not the raw counts. How many can still be received tells the owner whether the coupon is about to run out; how many were received but not used tells what may still be redeemed. The raw texts can be shown as they are, but they cannot be compared or subtracted without a conversion, and every screen doing so has to choose its own answer for a missing or odd value.

I want that arithmetic in ListBean, next to the counts it depends on. The class already has one accessor that does more than hand back its field, getCoupon_ext_given_name, so a small derived value is not foreign to it. The alternative is to do the parsing in the list fragment that works with these beans, but then a second screen would repeat it, and the rule for bad input would drift.

Another option is to turn the count fields into int. I reject that. The getters and setters use String, so their signatures would have to change or convert, and the text as delivered would be lost. The mapping from the server response into this class is probably done by a library from the field or accessor names, and a count that is not a clean number could then fail the whole page. Keeping the text and deriving from it on request is the safer direction.

So ListBean gets two methods, remainingNum for total minus received and unusedNum for received minus used. Both go through one private difference helper, because the rules for unreadable and inconsistent input should be identical. I keep the names free of a get or is prefix on purpose: a mapper that works from accessors could otherwise take a derived value for a property. Whether the project's mapper does that still has to be checked, but the naming costs nothing.

The main design question is what to return when a count cannot be read. Zero is wrong, since it would claim the coupon is exhausted. Throwing is wrong too, because one odd coupon should not break the drawing of a list. A boxed Integer with null would work, but it invites an accidental unboxing failure. I choose a public constant, NUM_UNKNOWN, with the value -1. It cannot collide with a real result, because a real difference is never allowed below zero.

Unreadable covers several cases: a null field, an empty string, text such as "many", and a number too large for an int. Null is tested before trimming, and the others end in NumberFormatException, which the parser turns into NUM_UNKNOWN. A negative count such as "-1" is treated the same way. A server might use it to say that there is no limit, and I do not want to guess at that; subtracting from it would only yield a meaningless number.

Inconsistent but readable counts are a different matter. If the total is "10" and received is "12", perhaps because the total was lowered later, the plain difference is -2. There is nothing left to receive, so 0 is the honest answer, and Math.max gives it. Without that floor, a total of "10" with "11" received would come out as -1 and be mistaken for the unknown marker, so the floor is also what keeps the marker unambiguous.

Take a coupon with total "100", received "40" and used "15". Today a caller gets exactly those three strings and nothing else. With the new methods remainingNum returns 60 and unusedNum returns 25, while the three getters still return the same strings. If the total is an empty string instead, remainingNum returns -1, but unusedNum still returns 25, because it never looks at the total.

The page-level need is to pick out coupons that are running low, and that belongs on the outer class, which holds list. The method runningLowCoupons takes a limit and returns the coupons whose remaining number is at or below it, in page order. I make the limit a parameter because no number in this class suggests what low means; that is a decision for the screen. A limit of 0 gives just the coupons with nothing left.

Coupons with an unknown remainder need an explicit test there. Since the marker is -1, a bare comparison against a limit of 5 would accept every coupon whose counts are unreadable and report it as nearly gone. With remainders of 60, 3 and unknown and a limit of 5, only the second coupon should come back. The same test makes a negative limit return nothing instead of returning precisely the unreadable coupons.

The list may be null: CouponListFragment already checks getList against null before using it. In that case I return an empty list, so the caller can loop straight away. The result is always a new ArrayList, so clearing or sorting it leaves the page's own list alone, though the beans inside are the same objects. It covers only the page in hand; the fragment appends further pages to its own collection, so a screen that wants all loaded coupons would have to combine the results itself.

Some comments become false or incomplete and have to move with the code. The header says callers interpret the scalars themselves and singles out one accessor as the exception, so it should mention the derived numbers and stay correct about the plain accessors. The note on the counts should point to the two methods instead of telling callers to parse. The action flags remain strings without a boolean form, and the class comment should continue to say so.

Tests should pin the ordinary case above, the floor at 0 for "10" and "12", and NUM_UNKNOWN for null, empty, non-numeric, negative and oversized counts, with a padded " 40 " still read as 40. For the page, they should cover a null list, a remainder exactly equal to the limit, the order of the result and the exclusion of unknown coupons. One more assertion should confirm that the count getters return their text untouched after the numbers have been asked for. None of the new code relies on an Android class, so these can run as plain unit tests.

@@ -2,13 +2,16 @@
  * Holds a store's coupon list page together with three option lists returned in the same object.
  * list carries the coupons, while shelf_time_list, shop_list and status_list carry id-and-label or
  * id-and-name entries. has_nextpage and every other scalar are text, so callers interpret them
- * themselves. Each coupon ListBean may also hold CouponUsersBean entries that carry only a pic
- * value. Apart from getCoupon_ext_given_name, every accessor passes its field through unchanged.
+ * themselves, except that a coupon works out its remaining and unused numbers from its count
+ * texts, and the page can pick out the coupons that are running low. Each coupon ListBean may
+ * also hold CouponUsersBean entries that carry only a pic value. Apart from
+ * getCoupon_ext_given_name, every getter and setter passes its field through unchanged.
  */
 package app.model2.coupon;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,26 @@
         return status_list;
     }
 
+    /**
+     * Coupons of this page with at most limit left to receive, in the order of list. A coupon
+     * whose remaining number is unknown is left out. The result is a new list, empty when list
+     * is null.
+     */
+    public List<ListBean> runningLowCoupons(int limit) {
+        List<ListBean> lowCoupons = new ArrayList<>();
+        if (list == null) {
+            return lowCoupons;
+        }
+        for (ListBean coupon : list) {
+            int remaining = coupon.remainingNum();
+            // NUM_UNKNOWN is below every sensible limit, so it has to be ruled out by itself.
+            if (remaining != ListBean.NUM_UNKNOWN && remaining <= limit) {
+                lowCoupons.add(coupon);
+            }
+        }
+        return lowCoupons;
+    }
+
     public void setHas_nextpage(String has_nextpage) {
         this.has_nextpage = has_nextpage;
     }
@@ -73,9 +96,16 @@
 
     /**
      * One coupon managed by the store. The counts and action flags below are strings, not numbers
-     * or booleans.
+     * or booleans. remainingNum and unusedNum give the differences between the counts as numbers;
+     * the flags have no boolean form.
      */
     public static class ListBean {
+
+        /**
+         * Returned by remainingNum and unusedNum when a count they need is missing, negative or
+         * not a whole number. A known result is never below 0.
+         */
+        public static final int NUM_UNKNOWN = -1;
 
         /**
          * can_delete, can_off_shelf and can_on_shelf are separate strings, and no rule here ties
@@ -87,9 +117,9 @@
         private String coupon_ext_given_name;
         private String coupon_package_name;
         /**
-         * coupon_recevied_num, coupon_total_num and coupon_used_num are text. To compute a
-         * difference such as total minus received, a caller must parse them first; for example,
-         * "100" and "40" give 60.
+         * coupon_recevied_num, coupon_total_num and coupon_used_num are text and are kept as set.
+         * Use remainingNum for total minus received and unusedNum for received minus used; for
+         * example, a total of "100" with "40" received gives 60 remaining.
          */
         private String coupon_recevied_num;
         private String coupon_timetype;
@@ -161,6 +191,42 @@
             return coupon_users;
         }
 
+        /**
+         * How many of this coupon can still be received, or NUM_UNKNOWN.
+         */
+        public int remainingNum() {
+            return difference(coupon_total_num, coupon_recevied_num);
+        }
+
+        /**
+         * How many of this coupon were received but not used yet, or NUM_UNKNOWN.
+         */
+        public int unusedNum() {
+            return difference(coupon_recevied_num, coupon_used_num);
+        }
+
+        private static int difference(String whole, String part) {
+            int wholeNum = parseNum(whole);
+            int partNum = parseNum(part);
+            if (wholeNum == NUM_UNKNOWN || partNum == NUM_UNKNOWN) {
+                return NUM_UNKNOWN;
+            }
+            // A part larger than the whole leaves nothing, and must not look like NUM_UNKNOWN.
+            return Math.max(wholeNum - partNum, 0);
+        }
+
+        private static int parseNum(String text) {
+            if (text == null) {
+                return NUM_UNKNOWN;
+            }
+            try {
+                int num = Integer.parseInt(text.trim());
+                return num < 0 ? NUM_UNKNOWN : num;
+            } catch (NumberFormatException e) {
+                return NUM_UNKNOWN;
+            }
+        }
+
         public void setCan_delete(String can_delete) {
             this.can_delete = can_delete;
         }
